The resource-type controller repeats itself in ways that make small changes risky. The error view name is written out separately in both handlers. The failure branch of the index request looks up the same message twice. The operation result is a bare 1 or 0, passed to the operation log right beside another literal 1 that means something else. The long logging call also buries the short flow of the index handler. Please tidy this so each value is stated once and the handler reads easily. Views, model entries, log texts and recorded values must stay exactly as they are.

The index handler does a small job: it reads a configured value, sets up the menu, fills the model and records the outcome. Around that job sit several raw values. The result starts as the number 1 and becomes 0 in the catch block, the fallback view is the text "error/error", and the same text is returned again from the catch block of the add-page handler. A comment has to explain what 1 and 0 mean because the code itself does not.

The logging call is where this hurts most. It takes twelve arguments over three lines, and its last line begins with a literal 1 followed directly by operateResult. On a successful request both are 1, so a reader can easily take them for the same thing or swap them unnoticed. I give names to the two result values only. The neighbouring literal is probably some kind of operation type, but nothing near it says so, and I would rather leave it as a plain number than attach a guessed name to it.

In the failure branch, MessageManager.getProMessage is called twice with the same source and the same key, "common.error.exception", once for the log and once for the errMsg entry. The two are meant to be the same text, yet a change to one key would quietly separate them. Resolving the text once into a local makes that link plain. The order still holds: the flag is set first, then the message is resolved, then the exception is logged, then the model entry is put. If the lookup itself throws, the exception leaves the handler before anything is logged, just as it does at present.

For the log entry I move the whole call into a private method that takes only the result flag, since everything else comes from inherited fields. Pulling the person or department into locals would shorten the arguments too, but it means naming their types and adding imports just for layout. Keeping the inherited reads inside one method avoids that, and the remark that person and operator must be set belongs next to those reads. The call stays after the try block, because that position is what makes failed requests get logged too.

I considered merging the error handling of both handlers into one shared routine and decided against it. The add-page handler logs its own Chinese text with the exception message appended and puts no errMsg into the model, whereas the index handler logs the resolved message and does put one. A common routine would either change one of them or need switches for the differences. The view name is the only thing they truly share, so that is all they share afterwards.

Take an index request where the prs_url lookup throws. Today sendUrl is still "error/error", operateResult becomes 0, errMsg holds the resolved message, and the log call receives 1 and then 0. Afterwards the view is the same text read from a constant, the flag is the named failure value 0, errMsg holds the same message, and the log call again receives 1 and then 0. For a request that succeeds, the view is menuLinkPage and the log call receives 1 and 1, both before and after.

One edge deserves care. sendUrl is assigned before the two model entries are put, so an exception after that assignment would return the menu page with a result of 0. I keep the variable, its starting value and the assignment order as they are, so this holds. Likewise, if person or operator is null when the entry is written, the resulting NullPointerException still escapes the handler, because the new method catches nothing.

A test should pin down both outcomes of the index request with a mocked log service: the returned view, the errMsg entry on failure, and all twelve arguments, with the sixth fixed at 1 and the seventh following the outcome. For the add-page handler, it is enough to check that a normal call still returns "rsms/typemg/default/addType". Request mappings and public method signatures are untouched, so nothing outside the class should need to follow.

@@ -39,6 +39,17 @@
      */
     private static final Logger log = LoggerFactory.getLogger(ResTypeController.class);
 
+    /**
+     * View returned by both handlers when a request fails.
+     */
+    private static final String ERROR_VIEW = "error/error";
+
+    /**
+     * Result flags recorded in the operation log.
+     */
+    private static final int OPERATE_SUCCESS = 1;
+    private static final int OPERATE_FAILURE = 0;
+
     @Autowired
     private SystemConfigPbService systemConfigService;
 
@@ -59,11 +70,10 @@
      */
     @RequestMapping("/rsms/restypecontroller/index.do")
     public String index(HttpServletRequest request, PageParam page, HttpServletResponse response, ModelMap map) {
-        // 1 marks success; the catch block lowers it to 0, and that flag is what the operation log
-        // records.
-        int operateResult = 1;
+        // The catch block changes this to OPERATE_FAILURE; the operation log records the flag.
+        int operateResult = OPERATE_SUCCESS;
         // Fallback view, returned only if an exception stops the menu lookup below.
-        String sendUrl = "error/error";
+        String sendUrl = ERROR_VIEW;
         try {
             String prsUrl = systemConfigService.getValueByCode("prs_url");
             // Must run before menuLinkPage is read: it fills the inherited menu fields, including
@@ -73,19 +83,28 @@
             map.put("person", super.person);
             map.put("prsUrl", prsUrl);
         } catch (Exception e) {
-            operateResult = 0;
-            log.error(MessageManager.getProMessage(message, "common.error.exception"), e);
-            map.put("errMsg", MessageManager.getProMessage(message, "common.error.exception"));
+            operateResult = OPERATE_FAILURE;
+            String errMsg = MessageManager.getProMessage(message, "common.error.exception");
+            log.error(errMsg, e);
+            map.put("errMsg", errMsg);
         }
 
-        // Runs after the try block, so every index request is logged with the result flag. It
-        // reads the inherited person and operator, so those must be set on this session's
-        // controller.
-        systemLogService.saveOperateLog(super.person.getCode(), super.person.getName(), super.person.getDepartment()
-                .getCode(), super.person.getDepartment().getName(), super.operator.getLoginIp(),
-                1, operateResult, "", "", "", super.menuCode, super.menuName);
+        // Runs after the try block, so failed index requests are logged as well.
+        saveIndexLog(operateResult);
 
         return sendUrl;
+    }
+
+    /**
+     * Writes the operation log entry for one index request. It reads the inherited person and
+     * operator, so those must be set on this session's controller.
+     *
+     * @param operateResult OPERATE_SUCCESS or OPERATE_FAILURE
+     */
+    private void saveIndexLog(int operateResult) {
+        systemLogService.saveOperateLog(super.person.getCode(), super.person.getName(),
+                super.person.getDepartment().getCode(), super.person.getDepartment().getName(),
+                super.operator.getLoginIp(), 1, operateResult, "", "", "", super.menuCode, super.menuName);
     }
     
     /**
@@ -108,7 +127,7 @@
             return "rsms/typemg/default/addType";
         } catch (Exception e) {
             log.error("查询资源信息异常：" + e.getMessage(), e);
-            return "error/error";
+            return ERROR_VIEW;
         }
     }
 
